The article collection table is keyed by an internal integer id, but the rest of the app thinks of favourites in terms of an article's id. There is no simple way to ask whether an article is already in the collection, to fetch its saved entry, or to remove it when the user un-favourites it. Every caller has to hand-write the same selection string and sort out null results and duplicate rows. Lookup, existence check and removal by article id should be available directly, with a predictable choice of entry when the article was saved more than once.

Today the table offers only generic operations keyed by a selection string or by the integer primary key. `query` takes free-form selection text and returns null when nothing matches. The primary-key methods bind `String.valueOf(model.id)` into `PRIMARY_KEY_WHERE`. For a favourites list, though, the natural key is `articleId`. A screen that shows a star next to an article knows the article id, not the row id. To answer "is this collected?" it has to call `query("articleId=?", id)` itself, check for null, and pick a row. To un-collect it has to call `delete` with the same hand-written clause. That clause spelling sits in every caller instead of next to the column constants that already describe it.

Duplicates are a real possibility. `insert` and `insertAndGet` never put `id`, so the key comes from the table definition. Nothing in these paths stops the same `articleId` from being inserted twice. A lookup by article id therefore has to decide which row wins. A removal has to decide whether it clears one row or all of them.

My plan is to add three small public methods. `queryByArticleId` returns the single entry for an article. `isCollected` reports whether one exists. `deleteByArticleId` removes the article from the collection. They share a private where clause, `ARTICLE_ID_WHERE`, declared next to `PRIMARY_KEY_WHERE` and in the same style (`ARTICLEID + " =? "`). The lookup orders by `FAVORTIME + " DESC"` with limit "1", so when duplicates exist it returns the most recently favoured entry. That is the one a user would expect to see. The removal deletes every matching row, so un-favouring really clears the article, duplicates included.

I considered writing these as fully synchronized methods with their own timing, transactions and logging, copying the shape of `deleteByPrimaryKey`. I chose to delegate instead, to the existing four-argument `query` overload and to `delete(String, Object...)`. Both already run under the class lock, they already convert arguments, `query` already closes its cursor, and they already report to the performance logger. Delegating keeps one path per operation and adds no second copy of that bookkeeping. The class header says every public method is synchronized. That is already not literally true, since the shorter `query` overloads are not synchronized, so I'll amend it to say that the article-id helpers reach the database only through `query` and `delete`.

Null needs care. `getConvertedArgs` turns a null element into the text "null", so `queryByArticleId(null)` would silently match a row whose article id is the string "null". The new methods therefore reject a null id up front. The lookup returns null, `isCollected` returns false, and `deleteByArticleId` returns 0, because nothing was removed. Apart from that, the delete helper passes through whatever `delete` returns, including -1 when the database is unavailable or the statement throws, so callers keep the existing failure convention. `query` only builds a list when the cursor has rows, but `getModelByCursor` can skip unmappable rows, which could leave an empty list. The lookup checks `isEmpty` as well as null before calling `get(0)`.

Here are two examples. Suppose the table holds two rows for article "123" with `favorTime` 100 and 200. Under the present code, a caller's `query("articleId=?", "123")` returns both rows in unspecified order. `queryByArticleId("123")` will return only the row with `favorTime` 200, and `deleteByArticleId("123")` will return 2 and leave no row for that article. For an article "999" with no rows, `query` returns null today. `isCollected("999")` will return false without the caller touching null at all.

Nothing existing changes behaviour. No signature, constant or return value of the current methods is touched, and `deleteAll`, which `WordCollectionManager` calls, is left alone. The only overload question is the call `query(ARTICLE_ID_WHERE, new Object[] { articleId }, FAVORTIME + " DESC", "1")`. With four arguments it resolves to the four-parameter overload rather than the varargs one, so the order and limit are really applied.

A test should pin down several things. It should check that the lookup picks the highest `favorTime` among duplicates. It should check that `isCollected` is false for an absent id and for null. It should check that `deleteByArticleId` removes every row for the id and reports that count, while rows for other articles survive. It should also check that a stored article id of literal "null" is not matched or deleted when null is passed.

@@ -5,7 +5,9 @@
  * the statement, and reports elapsed time and outcome to the performance logger. Writes pass
  * through getContentValues and reads through getModelByCursor, so those two are the only places
  * where column names meet model fields. All public methods are synchronized on the class, so calls
- * through this class never overlap, and batch methods wrap their loop in one transaction.
+ * through this class never overlap, and batch methods wrap their loop in one transaction. The
+ * article-id helpers are not synchronized themselves; they reach the database only through query
+ * and delete, so they share the same lock, argument conversion and logging.
  */
 package com.baidu.android.db.table;
 
@@ -84,6 +86,29 @@
 	}
 
 	/**
+	 * 根据文章ID查询收藏记录，存在多条时返回收藏时间最新的一条
+	 * @param articleId
+	 * @return null if not collected or failure, else the newest record
+	 */
+	public static ArticleCollectionModel queryByArticleId(String articleId) {
+		// A null id would be bound as the text "null", so it is rejected instead of matched.
+		if (articleId == null)
+			return null;
+		List<ArticleCollectionModel> models = query(ARTICLE_ID_WHERE, new Object[] { articleId }, FAVORTIME + " DESC", "1");
+		// Unmappable rows are skipped by query, so the list is checked for emptiness as well.
+		return (models == null || models.isEmpty()) ? null : models.get(0);
+	}
+
+	/**
+	 * 判断文章是否已被收藏
+	 * @param articleId
+	 * @return true if collected, else false
+	 */
+	public static boolean isCollected(String articleId) {
+		return queryByArticleId(articleId) != null;
+	}
+
+	/**
 	 * 支持使用形如“field=? and field2 >? and field3 <=?” 的selection、selectionArgs这样的条件查询，且查询结果按指定字段排序
 	 */
 	public synchronized static List<ArticleCollectionModel> query(boolean distinct, String[] columns, String selection, Object[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
@@ -421,6 +446,11 @@
 	private static final String PRIMARY_KEY_WHERE = ID + " =? ";
 
 	/**
+	 * Where clause for the article-id methods; the single ? is bound to the article id.
+	 */
+	private static final String ARTICLE_ID_WHERE = ARTICLEID + " =? ";
+
+	/**
 	 * 根据唯一主键删除(推荐使用)
 	 * @param model 提供主键
 	 * @return true if success, else false
@@ -445,6 +475,19 @@
 		}
 		DatabaseManager.getPerformanceLogger().logDeleteSingle(TABLE_NAME, SystemClock.elapsedRealtime() - start, result);
 		return result;
+	}
+
+	/**
+	 * 根据文章ID删除收藏记录（取消收藏）
+	 * @param articleId
+	 * @return count, -1 if failure
+	 */
+	public static int deleteByArticleId(String articleId) {
+		// Rejected like queryByArticleId, so a null id never deletes rows stored as "null".
+		if (articleId == null)
+			return 0;
+		// Every row for the article is removed, including duplicates left by repeated inserts.
+		return delete(ARTICLE_ID_WHERE, articleId);
 	}
 
 	/**
